The rule for where "back" leads is spread over the app's navigation code: the system back button works it out with its own comparisons, while each screen is handed its own destination. Keep it in one place, so the two cannot drift apart when a screen is added. Destinations stay the same.

Today the back hierarchy is written twice. BackHandler compares route with Route.Groups to decide whether it is active, then compares it with Route.Group to pick a destination. Separately, GroupScreen gets a lambda that goes to Route.Groups, and the expense, friend and settle screens get toGroup. They agree now, but only because someone kept them in step. A screen nested deeper would need both the conditional and its onBack touched, and forgetting one would make the on-screen arrow and the system button disagree.

The parent of a screen is a fact about the screen, so I put it on Route: a parent property that defaults to Group, with Groups overriding it to null and Group overriding it to Groups. I use getters rather than stored values because Groups and Group sit in the same hierarchy and Group refers to Groups, and I don't want that to depend on object initialisation order. A separate function with a when over Route would also work, but it would sit further from the declarations.

With Route.Expense(5), the system button currently falls into the else branch and yields Route.Group, and the screen's onBack yields Route.Group through toGroup. Afterwards both run goBack, which reads parent and gives Route.Group. For Route.Groups the handler is disabled today by the inequality, and afterwards because parent is null.

I take the destination from current, the route being drawn, not from the live state. Otherwise a quick second tap on a form's arrow before recomposition could skip past the group, which toGroup does not allow. The one difference is in that same narrow window: a second system back from a form now stays on the group instead of reaching the list, and from the group it stays on the list instead of bouncing back. Tests should pin down that the arrow and the system button land on the same screen from every route, and that the handler is inactive on the list.

@@ -48,8 +48,11 @@
 
 /** Pantallas de la app; la lista de grupos es la de partida. */
 private sealed interface Route {
-    data object Groups : Route
-    data object Group : Route
+    /** Pantalla a la que se vuelve desde esta; null en la de partida. */
+    val parent: Route? get() = Group
+
+    data object Groups : Route { override val parent: Route? get() = null }
+    data object Group : Route { override val parent: Route? get() = Groups }
     data class Expense(val id: Long?) : Route
     data class Friend(val id: Long?) : Route
     data object Settle : Route
@@ -63,21 +66,21 @@
         return
     }
     var route by remember { mutableStateOf<Route>(Route.Groups) }
-    val toGroup = { route = Route.Group }
-    BackHandler(enabled = route != Route.Groups) {
-        route = if (route == Route.Group) Route.Groups else Route.Group
-    }
-    when (val current = route) {
-        Route.Groups -> GroupListScreen(viewModel, onNavigateToGroup = { toGroup() })
+    val current = route
+    // Parte de la pantalla mostrada: una segunda pulsación rápida no salta dos niveles
+    val goBack = { route = current.parent ?: current }
+    BackHandler(enabled = current.parent != null, onBack = goBack)
+    when (current) {
+        Route.Groups -> GroupListScreen(viewModel, onNavigateToGroup = { route = Route.Group })
         Route.Group -> GroupScreen(
             viewModel,
-            onBack = { route = Route.Groups },
+            onBack = goBack,
             onNavigateToAddExpense = { route = Route.Expense(it) },
             onNavigateToAddFriend = { route = Route.Friend(it?.toLong()) },
             onNavigateToSettle = { route = Route.Settle }
         )
-        is Route.Expense -> AddExpenseScreen(viewModel, current.id, onBack = toGroup)
-        is Route.Friend -> AddFriendScreen(viewModel, current.id, onBack = toGroup)
-        Route.Settle -> SettleDebtsScreen(viewModel, onBack = toGroup)
+        is Route.Expense -> AddExpenseScreen(viewModel, current.id, onBack = goBack)
+        is Route.Friend -> AddFriendScreen(viewModel, current.id, onBack = goBack)
+        Route.Settle -> SettleDebtsScreen(viewModel, onBack = goBack)
     }
 }
